The punish that a fighter throws after defending repeated golpes has no idea who it is for. The count of repeated defences is shared by everyone hitting the fighter, so two attackers who each repeat once can add up to a punish that neither of them earned. Once armed, the punish also waits forever and fires even with nobody near.

The punish should be earned by one attacker, name that attacker when it fires, hold off while nobody is near, and lapse if it cannot fire soon after it becomes possible. The debug summary should show the target and the time left.

Today the punish is a single boolean with one shared counter. In `aoSerAtingido`, a defended hit that `leitura` marks as repeated increments `repetidosDefendidos`, but only when `punirGolpe` is set. Once the counter reaches `punirAposDefesas`, `punirPendente` becomes true. `passo` then returns a `PUNIR` decision on the next free tick once `punirRecargaS` has passed since the last punish, and it zeroes the counter. The `Decisao` for `PUNIR` carries only the golpe id, so whoever consumes it has to guess who to hit.

The shared counter is the root of the unfairness. Take `punirAposDefesas` of 2. Attacker A repeats a golpe once and it is defended, then attacker B repeats a different golpe once and that is defended too. The counter reaches 2 and a punish is armed, although no single attacker spammed anything. The attacker argument is already in hand in `aoSerAtingido`, because it goes to `leitura.registrar`, but the punish logic ignores it. I want the count kept per attacker in a `HashMap` keyed by UUID and bumped with `merge(atacante, 1, Integer::sum)`. Only the attacker whose own count reaches the threshold arms the punish, and that attacker is stored as the target. In the A and B example, each entry ends at 1 and nothing is armed. If A repeats twice, A's entry reaches 2 and the punish is armed against A.

Punishing still clears every count, as it does now. The existing comment promises that another `punirAposDefesas` repeated defences are needed before the next punish, and clearing the whole map keeps that promise in its per-attacker form. Clearing only the punished attacker's entry would let B, who was halfway there, punish again almost at once. That is a different rhythm from today's, and nothing asks for it. `morder` keeps the counts, as it keeps the counter today, and only drops the pending punish.

The target has to reach the caller. The cleanest carrier is the decision itself, so `Decisao` gains a fifth component, a UUID `alvo`, that is null for every decision other than `PUNIR`. The caller stores the result of `passo` in a `Ritmo.Decisao` and reads it through accessors. To keep the four-argument form compiling, I add a secondary constructor that delegates with a null `alvo`. `NADA` and the `PAUSA` construction in `pausar` go through that constructor unchanged. A separate getter that the caller polls right after a `PUNIR` would also work, but it is a worse shape: the target belongs to the decision and should not depend on the order of calls. I still add `alvoPunicao()` next to `punicaoPendente()` so the caller can see who a pending punish is aimed at before it fires.

The second problem is that an armed punish never goes away on its own. `passo` returns early while in a pause, while not `livre`, or while a golpe is running, and the punish waits through all of that. It also waits through any remaining `punirRecargaS`. When it finally fires, the attacker may be long gone. The punish also ignores `alguemPerto`, which the passive pause already respects, so it can be thrown at empty air. I gate the punish on `c.alguemPerto()` and give it a deadline. If the deadline passes before the punish can fire, the punish is dropped.

The deadline cannot be measured from the moment of arming. If `punirRecargaS` is longer than the validity, a punish armed during the cooldown would expire before it is ever allowed to fire. So I start the validity when the punish first becomes allowed: `Math.max(agora, ultimaPunicaoMs + ms(regras.punirRecargaS)) + PUNIR_VALIDADE_MS`. `ultimaPunicaoMs` starts at the far-past sentinel that the field comment sets up for exactly this kind of arithmetic, so adding the cooldown cannot overflow. Re-arming moves the deadline and the target to the latest attacker who reaches the threshold.

`RegrasRitmo` belongs to another part of the program and probably maps to configuration, so I do not add a rule there. The validity is a package-private constant of 3000 ms in this class, which a test in the same package can read. Making it configurable later would be a separate change.

I check expiry before the early return, next to the golpe-end window logic, which already runs there for the same reason: time-based state should advance even while the fighter is paused or busy. That way `punicaoPendente()` and `resumo` stop reporting a stale punish on the very tick it lapses, even if the fighter is stuck in a pause. Because of that, a long pause can eat the whole validity, and the punish is then lost. That is intended. A punish answering spam from several seconds ago is exactly what this removes.

When a punish lapses, I keep that attacker's count. If they are still repeating, their next defended repeat takes them past the threshold again and re-arms at once with a fresh deadline, just as today's `++repetidosDefendidos >= punirAposDefesas` keeps re-arming once the threshold has been passed.

Clearing the flag, the target and the deadline happens in three places: expiry, firing, and `morder`. I pull that into one small helper, `soltarPunicao`, so none of the three can forget the target. Firing reads `alvoPunir` into a local before the helper nulls it.

Two worked examples help. First, with a `punirRecargaS` of 0, A's second defended repeat at agora 10000 arms the punish with a deadline of 13000. A `passo` at 11000 that is free with someone near returns `PUNIR` with `alvo` A, where it used to return `PUNIR` with no target. A `passo` at 14000 that comes after a pause returns `NADA` and `punicaoPendente()` is false, where before it returned `PUNIR`. Second, with a last punish at 9000 and a `punirRecargaS` of 5, arming at 10000 gives max(10000, 14000) + 3000 = 17000. So the punish has until 17000, even though it can only fire from 14000.

Several things stay as they are. Defence decisions, motivos, the brecha and chance logic, and the pause scheduling are all untouched. When `punirGolpe` is empty, the map is never touched, because the `isEmpty` check comes before `merge` in the condition. The map grows only with attackers who land defended repeats between punishes, and each punish clears it, so in practice it stays small. A null attacker would still work, since `HashMap` accepts a null key in `merge`. The one visible text change is in `resumo`: while a punish is pending it appends ` alvo=` and the time left until it lapses, floored at 0 like `proximaPausa`. The method comment and the class header need matching words, because the header describes the shared state as a pending-punish flag.

Tests should pin down several cases. Repeats split across two attackers must not arm a punish, and repeats from one attacker must arm it with that attacker as `alvo`. A pending punish must not fire while `alguemPerto` is false, and must fire once it turns true before the deadline. It must be dropped at exactly `agora >= punirExpiraMs`, even during a pause. The deadline must start at the end of the cooldown when arming happens during it. `morder` must clear the target. Punishing must clear every attacker's count, and a lapsed punish must re-arm on the same attacker's next defended repeat. A `PAUSA` decision must have a null `alvo`.

@@ -3,13 +3,16 @@
  * passes as agora. passo is polled with a Contexto and returns at most one Decisao, checking
  * punish, then passive pause, then scheduled pause. aoSerAtingido decides whether an incoming hit
  * is defended, while parry, morder and agiu report the fighter's own actions. These calls share a
- * pause deadline, a window deadline, the consecutive-defence count and a pending-punish flag, and
+ * pause deadline, a window deadline, the consecutive-defence count and a pending punish aimed at
+ * one attacker with a deadline of its own, and
  * all randomness comes from the injected DoubleSupplier. Every call must use the same clock for
  * agora.
  */
 package com.dragonminez.champions.corposdivinos.logica;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.DoubleSupplier;
 
@@ -18,10 +21,16 @@
     public enum Tipo { NADA, PAUSA, PUNIR }
 
     /**
-     * PUNIR carries the golpe id and an empty clipe; PAUSA carries the clip and its length in ms.
-     */
-    public record Decisao(Tipo tipo, String clipe, long duracaoMs, String golpe) {
+     * PUNIR carries the golpe id, an empty clipe and, in alvo, the attacker whose repeated golpes
+     * armed the punish; PAUSA carries the clip and its length in ms. alvo is null for every other
+     * decision.
+     */
+    public record Decisao(Tipo tipo, String clipe, long duracaoMs, String golpe, UUID alvo) {
         public static final Decisao NADA = new Decisao(Tipo.NADA, "", 0L, "");
+
+        public Decisao(Tipo tipo, String clipe, long duracaoMs, String golpe) {
+            this(tipo, clipe, duracaoMs, golpe, null);
+        }
     }
     
     public record Defesa(boolean cancelar, String clipe, String motivo) {}
@@ -57,8 +66,23 @@
      * Reset to 0 by every undefended hit and by morder, and compared against defesasAteBrecha.
      */
     private int defesasSeguidas;
-    private int repetidosDefendidos;
+    /**
+     * How long an armed punish may wait, counted from when punirRecargaS first allows it, before
+     * it is dropped unfired.
+     */
+    static final long PUNIR_VALIDADE_MS = 3000L;
+
+    /**
+     * Repeated golpes defended per attacker since the last punish; one attacker reaching
+     * punirAposDefesas arms the punish against that attacker.
+     */
+    private final Map<UUID, Integer> repetidosDefendidos = new HashMap<>();
     private boolean punirPendente;
+    /**
+     * Attacker the pending punish is aimed at, and the instant from which it is dropped unfired.
+     */
+    private UUID alvoPunir;
+    private long punirExpiraMs = Long.MIN_VALUE;
     private String ultimaDefesa = "";
     /**
      * Holds golpeEmCurso from the previous passo, so the moment a golpe ends can be spotted.
@@ -95,18 +119,26 @@
         }
         golpeAntes = c.golpeEmCurso();
 
+        // A punish that could not fire in time is stale, so it is dropped even while paused or
+        // busy. The attacker's repeat count stays, so their next defended repeat arms it again.
+        if (punirPendente && agora >= punirExpiraMs) {
+            soltarPunicao();
+        }
+
         if (emPausa(agora) || !c.livre() || c.golpeEmCurso()) {
             return Decisao.NADA;
         }
 
-        // Punishing clears the repeat count, so another punirAposDefesas repeated defences are
-        // needed before the next punish.
-        if (punirPendente && !regras.punirGolpe.isEmpty()
+        // Punishing clears every attacker's repeat count, so another punirAposDefesas repeated
+        // defences from one attacker are needed before the next punish. With nobody near, the
+        // punish waits instead of being thrown at the air.
+        if (punirPendente && !regras.punirGolpe.isEmpty() && c.alguemPerto()
                 && agora - ultimaPunicaoMs >= ms(regras.punirRecargaS)) {
-            punirPendente = false;
+            UUID alvo = alvoPunir;
+            soltarPunicao();
             ultimaPunicaoMs = agora;
-            repetidosDefendidos = 0;
-            return new Decisao(Tipo.PUNIR, "", 0L, regras.punirGolpe);
+            repetidosDefendidos.clear();
+            return new Decisao(Tipo.PUNIR, "", 0L, regras.punirGolpe, alvo);
         }
 
         if (regras.passivoS > 0 && !regras.passivoClipe.isEmpty() && c.alguemPerto()
@@ -191,11 +223,15 @@
 
         ultimaDefesaMs = agora;
         defesasSeguidas++;
-        // The increment runs only for repeated hits when a punish golpe is set; reaching
-        // punirAposDefesas arms the punish that passo fires.
+        // The increment runs only for repeated hits when a punish golpe is set, and is kept per
+        // attacker; one attacker reaching punirAposDefesas arms the punish that passo fires at
+        // them. The deadline counts from when punirRecargaS allows the punish, and re-arming
+        // moves target and deadline to the latest attacker.
         if (reg.repetido() && !regras.punirGolpe.isEmpty()
-                && ++repetidosDefendidos >= regras.punirAposDefesas) {
+                && repetidosDefendidos.merge(atacante, 1, Integer::sum) >= regras.punirAposDefesas) {
             punirPendente = true;
+            alvoPunir = atacante;
+            punirExpiraMs = Math.max(agora, ultimaPunicaoMs + ms(regras.punirRecargaS)) + PUNIR_VALIDADE_MS;
         }
         ultimaDefesa = regras.defesaClipes.isEmpty() ? "" : sortear(regras.defesaClipes);
         return new Defesa(true, ultimaDefesa, reg.repetido() ? "repetido" : "base");
@@ -204,6 +240,12 @@
     private Defesa entra(String motivo) {
         defesasSeguidas = 0;
         return new Defesa(false, "", motivo);
+    }
+
+    private void soltarPunicao() {
+        punirPendente = false;
+        alvoPunir = null;
+        punirExpiraMs = Long.MIN_VALUE;
     }
 
     public void parry(long agora) {
@@ -219,7 +261,7 @@
         leitura.agiu(agora);
         abrirJanela(agora + Math.max(0, duracaoMs));
         defesasSeguidas = 0;
-        punirPendente = false;
+        soltarPunicao();
     }
 
     public void agiu(long agora) {
@@ -244,6 +286,13 @@
 
     public boolean punicaoPendente() {
         return punirPendente;
+    }
+
+    /**
+     * Attacker the pending punish is aimed at, or null when no punish is pending.
+     */
+    public UUID alvoPunicao() {
+        return alvoPunir;
     }
 
     public long pausaAteMs() {
@@ -260,13 +309,16 @@
     }
 
     /**
-     * Remaining times show only while active, and proximaPausa is floored at 0.
+     * Remaining times show only while active, the punish target and its time left show only
+     * while a punish is pending, and proximaPausa and expira are floored at 0.
      */
     public String resumo(long agora) {
         return "pausa=" + (emPausa(agora) ? (pausaAteMs - agora) + "ms" : "nao")
                 + " janela=" + (naJanela(agora) ? (janelaAteMs - agora) + "ms" : "nao")
                 + " defesasSeguidas=" + defesasSeguidas
                 + " punir=" + punirPendente
+                + (punirPendente ? " alvo=" + alvoPunir
+                        + " expira=" + Math.max(0, punirExpiraMs - agora) + "ms" : "")
                 + " proximaPausa=" + Math.max(0, proximaPausaMs - agora) + "ms";
     }
 
